The search results list shows each result's name and category as plain text. Nothing shows why a row matched, so in a long list of similar names the user has to scan every title to find the part they typed. The cards should mark the typed search text wherever it appears in the name or the category. The match should ignore case and mark every occurrence. The way the search screen builds the list today must keep working exactly as it does now, with no marking when no search text is supplied.

Today the adapter takes a list of `GeneralResponse` objects and an `Activity`, and nothing else. In `onBindViewHolder` it passes `model.getItemName()` to `title` and `model.getItemCategory()` to `category` with plain `setText` calls. The adapter never learns what the user searched for, so it cannot show it. This is the gap. A search result card is the one place where showing the matched part is clearly useful, and the adapter is the only piece that decides how each row's text looks.

The search fragment builds the adapter with `new SearchRecyclerAdapter(generalResponses, getActivity())`. That two-argument constructor has to stay and behave as before. I keep it and make it delegate to a new three-argument constructor that also takes the query, passing `null`. A null query means no marking. The existing caller then renders exactly what it renders now. The fragment can move to the new constructor once it wants highlighting. I also add a public setter for the query that stores it and calls `notifyDataSetChanged()`. A screen that keeps one adapter alive while the user types can then refresh the marking without rebuilding the adapter. The constructor body still calls `notifyDataSetChanged()` as it does now, so nothing there changes order.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. The alternatives the code suggests are worse. Changing the text colour would fight whatever colours `search_card_view_layout` sets, which I would only be guessing at from this adapter. Switching to HTML text would mean escaping item names that may contain angle brackets or ampersands. A bold span needs no resources. It works on any `TextView` and leaves the string's characters alone, and `setText` takes a `CharSequence`, so the spanned value drops straight in where the `String` went.

The matching sits in one private helper that both bind lines call, so name and category follow the same rules. The helper trims the query first. A query of only spaces, or an empty one, leaves the text plain instead of trying to match an empty needle. An empty needle would make `indexOf` return 0 forever and the loop would never end, so this check matters. The helper lowercases both the text and the needle with `Locale.getDefault()` and searches the lowercased text. It walks forward from the end of each match, so every occurrence is marked and matches never overlap.

One real edge case is case mapping that changes string length. Some characters lowercase to two chars, for example a capital dotted I in some locales. When that happens, positions found in the lowercased copy no longer line up with the original text. A span placed there could cover the wrong letters or run past the end and throw. I compare the two lengths and skip highlighting when they differ. A slightly plainer row is a better failure than a crash or a wrong highlight. Null text is the other edge. Today `setText(null)` shows an empty field, and the helper returns null unchanged in that case, so that behaviour holds.

Take the query "pho" and a row whose name is "Phone Case" and whose category is "Electronics". Today the card shows both as plain text. With the new code, the lowercased name "phone case" has "pho" at index 0, so characters 0 to 2 of "Phone Case" are bold and the rest stays regular. "electronics" has no "pho", so the category stays plain. With the query "an" and the name "Banana", the lowercased copy has matches at 1 and 3. The search resumes at 3 after the first match ends, so both "an" spans are marked. The walk then continues from 5, finds nothing, and stops.

Existing calls are unchanged. Through the two-argument constructor the query is null, the helper returns each `String` as it is, and `setText` receives the same values it gets today. Picasso loading, the click handling in `ViewHolderBody`, `getItemCount` and the single view type all stay as they are. The file header comment still describes the card correctly: name, category and image.

The new code needs some imports. `Typeface` supplies the bold constant. `Spannable` supplies the span flag, `SpannableString` holds the text, and `StyleSpan` does the marking. `java.util.Locale` is for the lowercasing. Each goes in its sorted place beside the existing imports. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so the span's edge behaviour does not matter. It is still the plain, expected choice.

A test should pin down several cases. A null query and a blank query both leave the text as a plain `String`. A mixed-case query marks the right range in mixed-case text. Repeated occurrences each get their own span. A query longer than the text marks nothing. Text whose lowercase form changes length comes back unmarked instead of throwing. It should also check that the setter triggers a rebind, so the marks follow the latest query. This is probably easiest on the helper's result, by counting the `StyleSpan`s and reading their start and end.

I keep the query only as the adapter's own state. The stored list, the intent extra "ITEM_KEY" and anything passed to `DescriptionActivity` are untouched, so no saved or server-facing format changes.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GeneralResponse> arrayList;
     private Activity activity;
+    private String query;
 
     public SearchRecyclerAdapter(List<GeneralResponse> arrayList, Activity activity) {
+        this(arrayList, activity, null);
+    }
+
+    public SearchRecyclerAdapter(List<GeneralResponse> arrayList, Activity activity, String query) {
         this.arrayList = arrayList;
         this.activity = activity;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    // Updates the search text that is marked in bold on each card and redraws the rows.
+    public void setQuery(String query) {
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -52,8 +69,8 @@
         ViewHolderBody viewHolderBody = (ViewHolderBody) holder;
         GeneralResponse model = arrayList.get(position);
 
-        viewHolderBody.title.setText(model.getItemName());
-        viewHolderBody.category.setText(model.getItemCategory());
+        viewHolderBody.title.setText(highlight(model.getItemName()));
+        viewHolderBody.category.setText(highlight(model.getItemCategory()));
         // Picasso gets the application context rather than the activity, and the logo placeholder
         // shows while the image loads.
         Picasso.with(activity.getApplicationContext())
@@ -66,6 +83,32 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Marks every case-insensitive occurrence of the query in bold. Without a usable query the
+    // text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        // Some characters change length when lowercased, which would shift the span positions.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     public class ViewHolderBody extends RecyclerView.ViewHolder implements View.OnClickListener {
